The refresh list wrapper behaves differently depending on whether a setting arrives before or after load(). Page size, header and footer colours and footer texts set after load() are stored but never reach the running list. Meanwhile setAdapter, setPageNo, setDataList, getDataList, notifyDataSetChanged, removeHeader and removeFooter crash if they are called before load(). A removed header also comes back on the next load().

The wanted outcome is that every setting can be made at any time. Calls made before load() should be kept and applied when it runs, and calls made afterwards should reach the running list at once.

The wrapper's job is to collect configuration for a PostSimpleRecyclerView and then build that object in load(). Today the methods fall into two camps.

The first camp only records. setRowNo, setHeaderViewColor, setFooterViewColor and setFooterViewHint write fields and return. Those fields are read only inside load(), so any call made after load() does nothing to the list on screen. The comments above rowNo, the colour fields, the hint strings and setRowNo openly admit this.

The second camp only forwards. setAdapter, setPageNo, getDataList, setDataList, notifyDataSetChanged, removeHeader and removeFooter call straight into simpleRecyclerView. That field stays null until load() runs, so each of these throws NullPointerException when called early. The class comment even ends by saying load() must run before any method that uses simpleRecyclerView directly.

Only setLayoutManager, addHeader and addFooter already do both: they store the value for load() and forward it when the list exists. I want every setter to follow that shape, so the order in which a fragment configures the list stops mattering.

Two concrete cases show the problem. A fragment calls load() and later setRowNo(20). Today rowNo becomes 20, but the PostSimpleRecyclerView was given 10 in load(), so the next page request still asks for 10 rows. With the change, setRowNo forwards 20 to the running list, which probably reads it at the next request. In the second case, setPageNo(1) is called before load(). Today that dereferences a null simpleRecyclerView and crashes. With the change, the value is stored, a flag records that it was chosen, and load() passes 1 on once the adapter is set.

That flag matters. The pageNo field defaults to 0 and is never handed over today. If load() unconditionally called setPageNo(pageNo), every existing screen would get its start page forced to 0, and PostSimpleRecyclerView's own starting page may well differ. To keep today's behaviour for callers who never chose a page, I add a boolean that setPageNo sets. Only when it is true does load() forward pageNo. The flag stays set afterwards, so a later load() starts again from the chosen page. That matches how the layout manager and header are remembered across loads.

For the plain setters the change is mechanical but spread out. setAdapter, setRowNo, both colour setters and setFooterViewHint keep writing their fields, then forward to simpleRecyclerView when it is not null. setRowNo still returns this, so chained calls keep compiling. The colour and hint setters forward the same three values they store. The comments on rowNo, the colour fields, the hint strings and setRowNo all need rewriting, because each currently promises the old "only on the next load()" rule.

Data rows are the trickier part. Before load() there is no list object to hold rows, so setDataList and getDataList need somewhere to keep them. I add a pending List<Object>. Before load(), setDataList copies the given collection into a new ArrayList, which needs the java.util.ArrayList import. getDataList returns that pending list, creating an empty one on first use. A caller who fetches the list and adds rows to it therefore has those rows kept. In load(), right after setAdapter, a non-null pending list goes to simpleRecyclerView.setDataList and the field is cleared. It has to come after setAdapter, because the list probably pushes rows into the adapter.

Once loaded, getDataList returns the running list's data as before. A reference taken before load() is then no longer the live list, and the comment says so. The first network page will probably replace these rows anyway. That is fine: the point is that the calls are valid and not lost. A null collection passed before load() just clears the pending rows rather than failing inside the ArrayList copy constructor.

notifyDataSetChanged before load() has nothing on screen to redraw. It becomes a no-op in that case, and load() hands the kept rows over itself. After load() it forwards as today.

I considered queueing every early call as a list of deferred actions to replay in order. That would reproduce odd sequences faithfully, but it is heavier than the problem. It would also fight the existing design, which already keeps settings as plain fields and applies them in one pass in load(). Extending that pattern keeps the class readable and keeps load() as the single place where a fresh PostSimpleRecyclerView is configured.

removeHeader and removeFooter need a decision about the stored views. Today removeHeader removes the header from the running list but leaves headerView set, so the next load() adds it straight back. That sits oddly with the rest of the change, where the stored field always reflects the latest request. I make removeHeader and removeFooter clear headerView and footerView, then forward the removal when the list exists. Before load() they only drop the stored view. Callers will notice this: after removeHeader, a later load() no longer brings the header back. The task names that difference. addHeader(null) keeps its documented behaviour of clearing the stored view while leaving an added header in place.

Existing callers keep working. Fragments that set the row count and colours before load() get exactly the same values passed in load() as now. Fragments that call refresh() before or after init still hit the unchanged refresh(), which remains a no-op before load(). One fragment adds a header right after init, before load. That already stores the view and still does. Nothing in the request parameters, the handling of the "data" array or the reply checks changes.

The class comment also needs replacing. It must state that settings made after load() reach the running list, and that calls made before load() are kept and applied when it runs. It should still note that refresh() does nothing until then.

Tests should pin down several things. setPageNo, setAdapter, setDataList, getDataList, notifyDataSetChanged, removeHeader and removeFooter must not throw before load(). Rows passed to setDataList, or added to the list returned by getDataList, before load() must be handed to the new list inside load(). setRowNo, the colour setters and setFooterViewHint after load() must reach the running list. When setPageNo was never called, load() must not touch the page number. After removeHeader, a second load() must not add the header again.

@@ -1,11 +1,12 @@
 /*
  * Wires an LRecyclerView to paged network loading through a PostSimpleRecyclerView. The
- * constructor and setters only record settings: adapter, item class, url, layout manager, header
- * and footer views, colours and footer hint texts. load() then passes all of them to a new
- * PostSimpleRecyclerView in one pass. For each page, the request parameters come from the
- * OnGetMyUrlListener. Each JSON reply comes back through the message callback, which passes the
- * reply's "data" array to initData. So load() must run before any method that uses
- * simpleRecyclerView directly.
+ * constructor and setters record settings: adapter, item class, url, layout manager, header
+ * and footer views, colours, footer hint texts, page size, start page and rows set ahead of time.
+ * load() then passes all of them to a new PostSimpleRecyclerView in one pass. For each page, the
+ * request parameters come from the OnGetMyUrlListener. Each JSON reply comes back through the
+ * message callback, which passes the reply's "data" array to initData. Setters called after
+ * load() also apply to the running list at once, and every method may be called before load():
+ * what it asks for is kept and applied when load() runs, and refresh() then does nothing.
  */
 package com.mivivia.view.main;
 
@@ -22,6 +23,7 @@
 import com.mivivia.R;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,8 +38,13 @@
     private LRecyclerView mRecyclerView;
     private int pageNo = 0;//第一页 默认从0开始
     /**
-     * Handed to PostSimpleRecyclerView only inside load(); setRowNo after load() changes this
-     * field but not the running list.
+     * True once setPageNo has been called; only then does load() pass pageNo on, so a list whose
+     * page was never chosen keeps PostSimpleRecyclerView's own starting page.
+     */
+    private boolean pageNoSet = false;
+    /**
+     * Page size, handed to the list in load() and forwarded at once by setRowNo when the list
+     * already exists.
      */
     private int rowNo = 10;
     private String url;
@@ -48,10 +55,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private ListBaseAdapter<?> adapter;
     private Class<?> ItemCls;
-
-    /**
-     * Colour resource ids for the header and footer, applied once in load(); later calls to the
-     * colour setters take effect only on the next load().
+    /**
+     * Rows given to setDataList before load(); getDataList returns this same list until then,
+     * and load() hands it to the new list after the adapter is set.
+     */
+    private List<Object> pendingDataList;
+
+    /**
+     * Colour resource ids for the header and footer, applied in load(); the colour setters also
+     * forward them at once when the list already exists, and every later load() uses them again.
      */
     private int header_indicatorColor = R.color.colorAccent;
     private int header_hintColor = R.color.B4;
@@ -62,7 +74,7 @@
     private int footer_backgroundColor = R.color.bj_bai;
     /**
      * Footer texts for loading, end of data and network failure, passed to setFooterViewHint in
-     * load().
+     * load() and forwarded at once by setFooterViewHint when the list already exists.
      */
     private String loading = "拼命加载中";
     private String noMore = "已经加载全部数据";
@@ -110,6 +122,14 @@
         simpleRecyclerView.setFooterViewColor(footer_indicatorColor, footer_hintColor, footer_backgroundColor);
         simpleRecyclerView.setFooterViewHint(loading, noMore, noNetWork);
         simpleRecyclerView.setAdapter(adapter);
+        // Rows and a start page given before load() are handed over only once the adapter is set.
+        if (pendingDataList != null) {
+            simpleRecyclerView.setDataList(pendingDataList);
+            pendingDataList = null;
+        }
+        if (pageNoSet) {
+            simpleRecyclerView.setPageNo(pageNo);
+        }
 
         if (headerView != null) {
             simpleRecyclerView.addHeader(headerView);
@@ -157,17 +177,39 @@
     }
 
     /**
-     * This and the delegating methods below without a null check need load() first; before it
-     * simpleRecyclerView is null and the call throws NullPointerException.
+     * Before load() this returns the rows kept for it, creating an empty list on first use, so
+     * rows added to it are handed over when load() runs; after load() it is the running list's
+     * data, and a list fetched earlier is no longer the live one.
      */
     public List<Object> getDataList() {
+        if (simpleRecyclerView == null) {
+            if (pendingDataList == null) {
+                pendingDataList = new ArrayList<>();
+            }
+            return pendingDataList;
+        }
         return simpleRecyclerView.getDataList();
     }
+
+    /**
+     * Before load() the rows are copied and kept for it (null drops any kept rows); afterwards
+     * they go straight to the running list.
+     */
     public void setDataList(Collection<Object> collection) {
+        if (simpleRecyclerView == null) {
+            pendingDataList = collection == null ? null : new ArrayList<Object>(collection);
+            return;
+        }
         simpleRecyclerView.setDataList(collection);
     }
+
+    /**
+     * Does nothing before load(), which hands any kept rows over itself.
+     */
     public void notifyDataSetChanged(){
-        simpleRecyclerView.notifyDataSetChanged();
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.notifyDataSetChanged();
+        }
     }
     /**
      * Does nothing before load().
@@ -188,21 +230,37 @@
         }
     }
 
+    /**
+     * Stored for load() and set on the running list at once if it already exists.
+     */
     public void setAdapter(ListBaseAdapter adapter) {
         this.adapter = adapter;
-        simpleRecyclerView.setAdapter(adapter);
-    }
-
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stored as the start page for this and every later load(), and set on the running list at
+     * once if it already exists.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
-        simpleRecyclerView.setPageNo(pageNo);
-    }
-
-    /**
-     * Only stored, so it must be set before load() to affect paging.
+        this.pageNoSet = true;
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.setPageNo(pageNo);
+        }
+    }
+
+    /**
+     * Stored for load() and forwarded at once if the list already exists, so later page
+     * requests use the new size.
      */
     public WxRefreshPullRecyclerView setRowNo(int rowNo) {
         this.rowNo = rowNo;
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.setRowNo(rowNo);
+        }
         return this;
     }
 
@@ -228,32 +286,52 @@
 
 
     /**
-     * The stored headerView is kept, so a later load() adds it again.
+     * Also forgets the stored headerView, so a later load() does not add it back; before load()
+     * only the stored view is dropped.
      */
     public void removeHeader() {
-        simpleRecyclerView.removeHeader();
-    }
-
+        this.headerView = null;
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.removeHeader();
+        }
+    }
+
+    /**
+     * Also forgets the stored footerView, so a later load() does not add it back; before load()
+     * only the stored view is dropped.
+     */
     public void removeFooter() {
-        simpleRecyclerView.removeFooter();
+        this.footerView = null;
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.removeFooter();
+        }
     }
 
     public void setHeaderViewColor(int indicatorColor, int hintColor, int backgroundColor) {
         this.header_indicatorColor = indicatorColor;
         this.header_hintColor = hintColor;
         this.header_backgroundColor = backgroundColor;
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.setHeaderViewColor(indicatorColor, hintColor, backgroundColor);
+        }
     }
 
     public void setFooterViewColor(int indicatorColor, int hintColor, int backgroundColor) {
         this.footer_indicatorColor = indicatorColor;
         this.footer_hintColor = hintColor;
         this.footer_backgroundColor = backgroundColor;
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.setFooterViewColor(indicatorColor, hintColor, backgroundColor);
+        }
     }
 
     public void setFooterViewHint(String loading, String noMore, String noNetWork) {
         this.loading = loading;
         this.noMore = noMore;
         this.noNetWork = noNetWork;
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.setFooterViewHint(loading, noMore, noNetWork);
+        }
     }
 
 
